When a search highlight has the same tagged word more than once, such as "cat and cat" with both words tagged, only the first occurrence is coloured and the later tagged ones stay plain. Each tagged word should be coloured at its own position in the displayed text, so that the highlight row shows the matches where the search engine placed them.

Today `bind` collects every `<em>…</em>` group from the raw string in order, renders the string through `showHtml`, and then looks up each group's value in the rendered text. The lookup is `new Regex(pattern.pattern()).find(showHtml, 0)`, so every search starts at index 0. Each word therefore finds only its first occurrence anywhere in the text. If a word is tagged twice, both passes land on the same span and the second tagged occurrence is never coloured. The comment above the call already admits this. The cause is the fixed start index, not the way the words are collected.

The tags appear in the raw string in the order the words are displayed, and rendering keeps that order. So I can walk through the rendered text once. A local `searchFrom` starts at 0 and is passed to `find` instead of the literal 0. After a match is coloured it moves to that match's exclusive `end`. Each tagged word is then searched only at or after the place where the previous one was found. I considered another option: render the raw prefix before each tag through `showHtml` and use its length as an exact offset. That depends on how the renderer treats whitespace and block tags at the end of a fragment, and it renders the string many times. The sequential position is cheaper and needs no assumptions about the renderer.

Take the raw string "<em>cat</em> and <em>cat</em>", which renders as "cat and cat". Under the present lines, both passes match indexes 0 to 2, so spans cover [0, 3) twice and [8, 11) stays plain. Under the new lines, the first pass colours [0, 3) and sets `searchFrom` to 3. The second pass then finds "cat" at 8 and colours [8, 11). For "dog <em>cat</em>", rendered "dog cat", nothing changes: the single search from 0 still finds "cat" at 4 and colours [4, 7).

Some edge cases need care. A word that is not found must not move the position, so the update sits inside the `start != null` branch next to the `setSpan` calls. A null group or value is skipped before any search and also leaves the position alone. `end` is at most the rendered length, and `Regex.find` accepts a start equal to the length, so the last word of a row cannot push the index out of bounds. An empty group matches zero characters at `searchFrom` and leaves it where it was, exactly as it matched at 0 before. One limitation remains, and I will state it in the comment instead of hiding it. An untagged word between the previous match and the tagged one that contains the same text is still coloured in its place. The old comment claims that the second "cat" stays plain, so it has to be rewritten.

A test should bind "<em>cat</em> and <em>cat</em>" and assert that the text contains foreground and background spans at [0, 3) and [8, 11). A second case should check that a tagged word with no match in the rendered text does not stop a following tagged word from being coloured at its own position.

@@ -68,8 +68,10 @@
             Spanned showHtml = ExtensionsKt.showHtml(text);
             SpannableString spannableString = new SpannableString(showHtml);
             SearchContentListDetailsAdapter searchContentListDetailsAdapter = SearchContentListDetailsAdapter.this;
-            // Each collected group is searched independently, and a null group or value is
-            // skipped.
+            // The groups are searched in the order their tags appear, each one starting where
+            // the previous coloured match ended, so a repeated word is coloured at its own place.
+            // A null group or value is skipped and leaves the search position as it is.
+            int searchFrom = 0;
             for (MatchGroup word : (Iterable<MatchGroup>) wordList) {
                 if (word != null) {
                     String value = word.getValue();
@@ -81,11 +83,12 @@
                         Intrinsics.checkNotNullParameter(showHtml, "input");
                         Matcher matcher = pattern.matcher(showHtml);
                         Intrinsics.checkNotNullExpressionValue(matcher, "nativePattern.matcher(input)");
-                        // Only the first occurrence is found. When the rendered text reads "cat
-                        // and cat" and both words are tagged, both passes colour the first "cat"
-                        // and the second stays plain. An earlier untagged word that contains the
-                        // same text would be coloured instead of the tagged one.
-                        MatchResult match = new Regex(pattern.pattern()).find(showHtml, 0);
+                        // Only occurrences at or after searchFrom are considered. When the
+                        // rendered text reads "cat and cat" and both words are tagged, the first
+                        // pass colours the first "cat" and the second pass the second one. An
+                        // untagged word between the previous match and the tagged one that
+                        // contains the same text would still be coloured instead of it.
+                        MatchResult match = new Regex(pattern.pattern()).find(showHtml, searchFrom);
                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(searchContentListDetailsAdapter.context,
                                 R.color.blue_ribbon));
                         BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(ContextCompat.getColor(searchContentListDetailsAdapter.context,
@@ -105,6 +108,9 @@
                             int end = match.getRange().getLast() + 1;
                             spannableString.setSpan(foregroundColorSpan, first, end, 33);
                             spannableString.setSpan(backgroundColorSpan, first, end, 33);
+                            // The next tagged word is looked for after this one; a word that is
+                            // not found leaves the position unchanged.
+                            searchFrom = end;
                         }
                     }
                 }
